Deleting a topology node through the commutator removes only the rows the where clause matches. When the node has children, they and everything below them stay in the node table, pointing at a parent that no longer exists. Their maps, map nodes and links also stay, and root devices among them keep being polled. Server code that removes a whole branch of the tree currently has to find the descendants itself. We want an optional way to delete a node together with its whole subtree in the same transaction. Existing callers that pass no option must behave exactly as today.

Today the TBL_TOP_INFO branch of deleteDB lists the nodes matching the caller's where clause with listTop(where, null, null). It builds an id list such as " (3) " from them. It then deletes, on one connection, the links touching those ids or lying on their maps, the map nodes for those ids or on their maps, the maps owned by those ids, and finally the node rows using the caller's original where clause. After the commit it walks the matched list and calls PollNodes.instance().removePollNode for each root device of non-zero type.

Nothing in that branch looks below the matched nodes. A node's children are ordinary rows whose FParent is the deleted id and whose FPath starts with its FPath. They are not matched, so they survive with a dangling parent. Their tree-top maps and map nodes also survive, because the dependent deletes are keyed on the same id list. Any root device among them stays in the poll registry. This is the gap: the file already knows how to move a whole subtree in updateDB, but it cannot remove one.

The subtree is already well defined in this class. When updateDB moves a node, it lists the old tree with listTop("FPath like " + quote(path + "%"), "FPath", ""). It relies on paths being built from fixed-width four-character segments, so a path prefix selects the node and everything beneath it. I reuse exactly that query, with the same quote helper and ordering. It is a call the file already makes in the same way, and it keeps the two features consistent about what a subtree is.

The default behaviour must not change. MessageHandler calls deleteDB(table, where, session) for client requests, and also for SIMP_TBL_PICTURE_INFO deletes. A client that deletes one node today gets one node deleted. Silently turning that into a cascade would widen what an existing request destroys, and the protocol has no field to ask for it. So the three-argument deleteDB stays with the same signature and simply delegates to a new four-argument overload with withChildren false. The overload holds the existing switch unchanged except in the topology branch. Server-side code can pass true. The flag is ignored for every other table code, and its doc comment says so.

In the topology branch, the change happens right after the matched list is read. When withChildren is set, a private helper, collectSubtrees, expands the matched list before the size check and before the id list is built. Because every later step already works from ifos or from the id list derived from it, the expansion carries through on its own. The link where clause, the map-node where clause and the map deletion all cover the descendants without further changes. The poll cleanup after the commit iterates ifos, so descendant root devices are dropped from polling as well.

The one step that does not follow ifos is the final node delete, which uses the caller's where clause. With the cascade it must delete by id instead, so I compute nodeWhere as "FID IN " + idwhere when withChildren is set and keep where otherwise. The exception text uses nodeWhere so the rollback log shows what was actually attempted. Without the flag the call is still deleteTop(where) with the same message as before. The comment above that call currently says the caller's clause is always used, so it has to be rewritten to describe both cases. The comment on the poll cleanup also gains a note that descendants are included.

The helper keeps each node once. A caller's clause can match a node and one of its descendants, for example "FID IN (3,7)". Listing both subtrees would then return node 7 twice and put it twice in the IN list, which is harmless for SQL but would call removePollNode twice. A LinkedHashMap keyed by node id removes duplicates while keeping a predictable order: matched nodes in the order they came, each followed by its subtree in FPath order. The result is returned as an ArrayList, so the rest of the branch still sees a List<TopNodeInfo>. This needs ArrayList, LinkedHashMap and Map imports next to the existing Iterator and List ones.

An empty path is the dangerous edge case. If a matched node had an empty FPath, the prefix would become "%" and the cascade would list and delete every node in the table. The where guard at the top of the branch exists precisely to stop deleting everything. So a node without a path is kept on its own and not expanded. The helper also adds each matched node itself before its subtree rows, so the node is not lost if its own row somehow fails the LIKE match.

The listing for the expansion runs through the same TopInfoManager that produced ifos, before the transaction's connection is set on it, just as the original listing does. So there is no new interaction with the shared connection. The window between listing and deleting is the same kind that already exists for the matched nodes.

Take nodes id 3 with path "0001", id 7 with path "00010001" and id 9 with path "000100010002", where 7 is a child of 3 and 9 a child of 7. Today deleteDB(TBL_TOP_INFO, "FID=3", session) builds " (3) ", removes the links, map nodes and map tied to 3, and deletes with "FID=3". Nodes 7 and 9 remain, 7 still names 3 as its parent, and 9 keeps being polled if it is a root device. With the new overload and withChildren true, the list becomes 3, 7, 9 and the id list " (3,7,9) ". Links and map nodes on all three nodes' maps go, along with their maps. The node delete runs "FID IN  (3,7,9) ", and each of the three is dropped from polling if it qualifies. With withChildren false, the same call behaves exactly as today.

A second input is "FID IN (3,7)" with the flag set. The subtree of 3 already contains 7 and 9, and the subtree of 7 contains 7 and 9 again. The map keeps them once, so the id list is still " (3,7,9) " and each poll node is removed once.

The other outcomes stay as they are. An empty or null where still returns ERR_FORBID before any listing. A clause that matches nothing still returns ERR_SUCCESS without opening the transaction, because an empty matched list expands to an empty list. Any failing step still rolls back everything and returns ERR_FAILURE.

A test should pin down several things. The three-argument call must still delete only matched rows and use the original clause. With the flag, a three-level chain must be removed completely, including maps, map nodes and links on the descendants' maps. Overlapping matches must yield no duplicate ids. A matched node with an empty path must not widen the delete to the whole table. A failure in, say, the map-node step must leave every node of the subtree in place.

@@ -48,8 +48,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -642,9 +645,21 @@
 
 	/**
 	 * Deletes rows that match a where clause. Topology nodes and map nodes also remove dependent
-	 * rows in the same transaction, and unknown table codes give ERR_FAILURE.
+	 * rows in the same transaction, and unknown table codes give ERR_FAILURE. Topology nodes are
+	 * deleted without their descendants; the overload taking withChildren can remove them too.
 	 */
 	public static int deleteDB(int tblCode, String where, IoSession handler) {
+		return deleteDB(tblCode, where, handler, false);
+	}
+
+	/**
+	 * Same as deleteDB(int, String, IoSession), except that for TBL_TOP_INFO with withChildren
+	 * set, every descendant of a matched node (every node whose path starts with the matched
+	 * node's path) is deleted in the same transaction, together with its links, map nodes and
+	 * maps, and is dropped from polling. The flag has no effect on other table codes.
+	 */
+	public static int deleteDB(int tblCode, String where, IoSession handler,
+			boolean withChildren) {
 		switch (tblCode) {
 		case TableCode.TBL_TOPLINK_INFO: {
 			TopLinkManager topLinkManager = new TopLinkManager();
@@ -662,6 +677,12 @@
 				TopInfoManager topInfoManager = new TopInfoManager();
 				List<TopNodeInfo> ifos = topInfoManager.listTop(where, null,
 						null);
+				// With withChildren the matched nodes are expanded with their whole subtrees, so
+				// the id list below, and every delete and poll removal built from it, covers the
+				// descendants as well.
+				if (withChildren) {
+					ifos = collectSubtrees(topInfoManager, ifos);
+				}
 				if (ifos.size() > 0) {
 					Iterator<TopNodeInfo> itrids = ifos.iterator();
 					TopNodeInfo ifo = itrids.next();
@@ -721,16 +742,19 @@
 						}
 						topMapManager.setConnection(null);
 						topInfoManager.setConnection(conn);
-						// The node rows are deleted with the caller's original where clause, not
-						// the collected id list.
-						if (1 == topInfoManager.deleteTop(where)) {
+						// Without withChildren the node rows are deleted with the caller's
+						// original where clause, not the collected id list; with it, the id list
+						// is used so the descendants are deleted as well.
+						String nodeWhere = withChildren ? "FID IN " + idwhere : where;
+						if (1 == topInfoManager.deleteTop(nodeWhere)) {
 							throw new Exception(
-									"delete t_topnode_info fail where:" + where);
+									"delete t_topnode_info fail where:" + nodeWhere);
 						}
 						topInfoManager.setConnection(null);
 						conn.commit();
-						// After the commit, each deleted root-device node of non-zero type is
-						// dropped from polling, with a warning logged.
+						// After the commit, each deleted root-device node of non-zero type,
+						// including descendants removed with withChildren, is dropped from
+						// polling, with a warning logged.
 						Iterator<TopNodeInfo> itr = ifos.iterator();
 						String log = picker
 								.getString("log.warn.pollnodedel");
@@ -869,6 +893,36 @@
 	}
 
 	/**
+	 * Expands the matched topology nodes with all of their descendants. A descendant is any node
+	 * whose FPath starts with the path of a matched node; because every path segment has the same
+	 * width, such a prefix only matches the node itself and nodes below it. Each node appears
+	 * once, in the order the matched nodes come and, within one subtree, by FPath. A matched node
+	 * without a path is kept on its own, since an empty prefix would match every node.
+	 */
+	private static List<TopNodeInfo> collectSubtrees(
+			TopInfoManager topInfoManager, List<TopNodeInfo> matched) {
+		Map<Integer, TopNodeInfo> nodes = new LinkedHashMap<Integer, TopNodeInfo>();
+		for (TopNodeInfo node : matched) {
+			// The matched node itself goes first, so it is kept even if the listing misses it.
+			if (!nodes.containsKey(node.getId())) {
+				nodes.put(node.getId(), node);
+			}
+			String path = node.getPath();
+			if (null == path || path.equals("")) {
+				continue;
+			}
+			List<TopNodeInfo> subtree = topInfoManager.listTop("FPath like "
+					+ quote(path + "%"), "FPath", "");
+			for (TopNodeInfo child : subtree) {
+				if (!nodes.containsKey(child.getId())) {
+					nodes.put(child.getId(), child);
+				}
+			}
+		}
+		return new ArrayList<TopNodeInfo>(nodes.values());
+	}
+
+	/**
 	 * Counts rows only for the syslog and trap tables; any other table code gives 0.
 	 */
 	public static int queryDBCount(int tblCode, String where) {
